Switching the selected page in the notebook pager is awkward and wasteful. The adapter can only report a selected position, and it reports 0 both when the first page is selected and when nothing is selected. Callers therefore clear the old page by hand and set the new one themselves, and nothing stops several pages from ending up selected. A redraw after a selection change also reloads every page image, even though only the mask overlay changes. The adapter should own single selection. It should refresh only the pages whose mask changes, without reloading their images, and let callers tell "no selection" apart from "first page".

Today the adapter turns selection into pixels in one place only. bindData loads the page image through Glide into ivCover, then shows or hides ivMask depending on item.isSelected(), then sets the paper name. getSelectedPosition scans the list for the first selected item and falls back to 0. There is no way to change the selection through the adapter. The activity reaches into getListData(), calls setSelected(false) on whatever getSelectedPosition returns, and then probably marks the new page and asks the adapter to redraw.

This has three weaknesses. First, getSelectedPosition cannot tell an empty selection from a selected first page, so "deselect the current one" in the activity runs against page 0 even when page 0 was never selected. Second, uniqueness of the selection is only a convention kept by the caller; nothing in the adapter enforces it. Third, any redraw after a selection change goes through bindData, which starts a fresh Glide load for every rebound page, though only the mask visibility differs. On a pager of page images that is the expensive part, and it can make the pages flicker.

I want the adapter to own single selection. A new public method takes a position and makes that page the only selected one. It walks the list, and for each item whose selected state differs from "i equals position" it flips the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Only the page that loses the selection and the page that gains it are notified. Any stale extra selections are cleaned up too, each with its own notification. Positions outside the list return early, so a stale index from a click on a page that has since been removed does nothing rather than throwing.

The payload lets the rebind skip the image. I override the payload-aware onBindViewHolder from RecyclerView.Adapter. If the payload list is empty, or holds anything other than the selection marker, it defers to super, which by RecyclerView's default ends in the ordinary two-argument bind and so in bindData. Otherwise it only updates the mask. BaseRecyclerAdapter works with plain RecyclerView.ViewHolder, since both getViewHolder and bindData use that type, so the override signature is probably the right one. It still has to be checked that the base class does not already define the three-argument variant in a conflicting way. The mask logic moves into a private bindSelection helper so bindData and the payload path cannot drift apart. bindData calls it in the same spot, so a full bind behaves as before.

I could have kept the activity doing the bookkeeping and just called notifyDataSetChanged less often. That leaves uniqueness and the Glide reload problem where they are. Moving selection into the adapter is natural here, because the adapter already interprets isSelected and already exposes getSelectedPosition. The marker is a private Object compared by identity, so no other code can send it by accident.

For the "no selection" ambiguity I leave getSelectedPosition's contract alone. The activity indexes getListData() with it directly, and its comment ties the fallback to the other two adapters. A private findSelectedPosition returns -1 when nothing is selected. getSelectedPosition maps that to 0 exactly as before, and a new hasSelection answers the question callers actually have. The javadoc on getSelectedPosition gains a sentence pointing to that method.

Take three pages with page 0 selected, where the user picks page 2. Today the activity clears page 0 through getSelectedPosition, marks page 2, and any broad redraw rebinds all three, issuing three Glide loads. With the new method, setSelectedPosition(2) finds page 0 selected but should not be, and page 2 not selected but should be. It flips both and notifies positions 0 and 2 with the payload. Those two holders only toggle ivMask, page 1 is untouched, and no image is reloaded. Now take three pages with none selected. getSelectedPosition still returns 0, hasSelection returns false, and setSelectedPosition(5) returns without touching anything.

Edge cases: if the target page is already the only selected one, the loop changes nothing and sends no notifications. An empty list fails the bounds check at once. If RecyclerView merges a payload notification with a full one, the list holds a non-marker entry or is empty, and the code falls back to a full bind, which is always correct. The listener handling in getViewHolder, with its comment about holders created before setListener, is untouched.

A test should pin down several things. getSelectedPosition still returns 0 for no selection and the index otherwise. hasSelection distinguishes the two cases. setSelectedPosition leaves exactly one selected item, even when several were selected before, and ignores out-of-range positions. Observing the adapter should show notifyItemChanged only for positions whose state flipped, each carrying the payload. A holder bound with that payload alone should have its mask updated without bindData running.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NotebookPagerAdapter extends BaseRecyclerAdapter<SelectableItem<TFOBookContentModel>> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a page changes, so the
+     * page image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private CoverTemplatesAdapter.ItemClickListener listener;
 
@@ -52,11 +58,7 @@
                 .load(item.getValue().getPageImage())
                 .into(holder1.ivCover);
 
-        if(item.isSelected()) {
-            holder1.ivMask.setVisibility(View.VISIBLE);
-        } else {
-            holder1.ivMask.setVisibility(View.GONE);
-        }
+        bindSelection(holder1, item);
 
         // The title defaults to an empty string in SelectableItem, so a page with no title set
         // shows a blank name.
@@ -64,15 +66,69 @@
             holder1.tvPaperName.setText(item.getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((CoverTemplatesAdapter.TemplateHolder) holder, getItem(position));
+    }
+
+    private void bindSelection(CoverTemplatesAdapter.TemplateHolder holder, SelectableItem<TFOBookContentModel> item) {
+        if(item.isSelected()) {
+            holder.ivMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMask.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Falls back to 0 when no page is selected, as the other two adapters do.
+     * Falls back to 0 when no page is selected, as the other two adapters do. Use
+     * hasSelection to tell that case apart from the first page being selected.
      */
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Whether any page is selected at all.
+     */
+    public boolean hasSelection() {
+        return findSelectedPosition() >= 0;
+    }
+
+    /**
+     * Makes the page at position the only selected page and refreshes the masks of the pages
+     * whose selection changes, without loading their images again. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getListData().size())
+            return;
+        for(int i=0; i<getListData().size(); i++) {
+            SelectableItem<TFOBookContentModel> item = getItem(i);
+            boolean selected = i == position;
+            if(item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
         for(int i=0; i<getListData().size(); i++) {
             if(getItem(i).isSelected())
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
